The counter debug command can only flip the debug mode. There is no way to ask for a specific state, so a player who is unsure whether the mode is on may turn it off when they meant to turn it on. Scripts and command blocks cannot put a player into a known state either. There is also no way to check the current state without changing it.

The command should accept "true" or "false" to set the mode directly, and "status" to report the mode without changing it. Running it with no argument should still toggle, with the same messages as today.

Today the command tree under "fromthecaves counterDebug" has a single executes callback and no arguments. The callback reads the player from the source. It rejects sources with no player, with the message "This command can only be executed by a player." and a return of 0. It then reads the boolean stored under DEBUG_KEY in the player's persistent data and writes back its negation. The rest of the work follows from that new value: it sets debugCounterSync on the player variables, then either calls syncToPlayer at once or clears counterDebugSync and syncs. It reports "Counter Debug mode enabled" or "Counter Debug mode disabled" and returns 1.

The weakness is that the only verb is "flip". The command's result depends on hidden state the player cannot easily read. The overlay text built in syncToPlayer is the only visible sign, and it is refreshed only while the flag is on. Someone who has lost track of the state has two options: run the command and read the reply, which has already changed the state, or run it twice. A command block or a function file that wants debug output "on" for a player cannot say so, because running the same line twice cancels itself.

What I want is three forms under the same literal. The bare form keeps toggling, so nothing anyone already types changes meaning. A boolean argument named "enabled" sets the flag to the given value. A "status" literal reports "Counter Debug mode is enabled" or "is disabled" and touches nothing. Brigadier already ships a boolean argument type in the same library the file takes CommandDispatcher from. It parses "true" and "false", and tab completion offers them for free. That fits better than two more literals such as "on" and "off", which would duplicate parsing the dispatcher already does.

The main structural decision is where the state-changing logic lives. The body of the current lambda already has everything needed to move the player into a given state once newState is known. Only the two lines that compute newState are toggle-specific. I pull the rest into a private method that takes the source, the player and the desired state. It writes the persistent flag, updates the capability variables, syncs or clears, sends the success message and returns 1. The toggle form computes the negation of the stored flag and hands it over, and the boolean form hands over whatever was parsed. Copying the lambda body three times would be the obvious alternative, and it would let the forms drift apart. Only one path now decides what "enabled" means for the overlay.

The player check moves the same way. A small helper asks the source for its player and, if there is none, sends exactly the same failure text the current code sends. Each of the three callbacks returns 0 when the helper gives back null. Console users therefore see no difference for the bare form, and they get the same treatment for "status" and for the boolean form. I keep the existing comment about the console case with that helper, since that is where the behaviour now lives.

The comment about orElse handing back a fresh PlayerVariables object goes with the capability lookup into the new method. It still describes what happens there. So does the comment explaining that enabling sends the full status at once instead of waiting for the 20-tick refresh. The success message keeps its exact wording, "Counter Debug mode " followed by "enabled" or "disabled", so the toggle form reads identically to today.

One edge case is setting the state the player already has. I deliberately do not short-circuit it. Running "counterDebug true" while already enabled writes true again and calls syncToPlayer, so the overlay is rebuilt immediately instead of on the next tick where game time modulo 20 is zero. Running "counterDebug false" while already disabled clears counterDebugSync and sends the variables again. That acts as a cheap way to wipe a stale line if the client somehow kept one. Both report the plain enabled or disabled message. An "already enabled" variant would add wording without changing what the player ends up with.

The tick handler needs no code change. It reads DEBUG_KEY from persistent data every twentieth tick, and it does not care how the flag got there. The javadoc on DEBUG_KEY says the tick handler "picks up each toggle", which becomes too narrow now that the flag can also be set explicitly, so I reword it to "each change". The header comment at the top of the file describes the command as something that toggles. I extend it to mention the explicit true or false form and the read-only status form, and I leave the rest of its description of syncToPlayer and the clearing path as it is.

syncToPlayer itself stays untouched. Its comment that the flag is set to true on every call, including the first call from the command, remains accurate: the new method still calls it directly when the desired state is true. The status subcommand deliberately does not call syncToPlayer, because a query should not send packets or rebuild text.

A worked example for a player whose flag is currently false. Under the present lines, "fromthecaves counterDebug" stores true, syncs the status text and replies "Counter Debug mode enabled". Running it again stores false and replies "disabled". "fromthecaves counterDebug true" is not accepted at all, because the counterDebug node has no children. Under the new lines the bare command behaves exactly as before. "counterDebug true" stores true, syncs and replies "enabled", and running it a second time leaves the flag true, syncs again and replies "enabled" again. "counterDebug status" then replies "Counter Debug mode is enabled", with the stored flag still true.

Another example: the same player, now enabled, runs "counterDebug false" twice. The first run stores false, clears counterDebugSync, syncs and replies "disabled". The second run does the same writes and gives the same reply, and the stored value stays false. Under the present lines the only way to get there is the bare toggle, and a second bare toggle would turn the mode back on.

Brigadier resolves the literal "status" before trying the boolean argument. Since "status" is not a valid boolean anyway, the two children of counterDebug cannot collide. The argument name "enabled" only appears inside the command tree and in the call that reads it back, so nothing else depends on it.

A test should pin down several behaviours. Two bare invocations return the flag to its starting value. Two "true" invocations leave it true, and two "false" invocations leave it false, with counterDebugSync empty afterwards. "status" returns 1 and never changes the stored flag. All three forms return 0 and send the unchanged error text when the source has no player. After any form that ends enabled, counterDebugSync is non-empty immediately, without waiting for a tick.

@@ -1,6 +1,8 @@
 /*
  * Adds a "fromthecaves counterDebug" command that toggles a per-player debug flag in the player's
- * persistent data. While the flag is on, a status line in the player's synced variables is rebuilt
+ * persistent data. "counterDebug true" and "counterDebug false" set the flag explicitly, and
+ * "counterDebug status" reports it without changing it. While the flag is on, a status line in the
+ * player's synced variables is rebuilt
  * once every 20 game ticks. syncToPlayer builds that text from the counter-mode config value,
  * EventCounterProcedure's remaining ticks and ChunkTensionProcedure's normalized tension, then
  * sends it with syncPlayerVariables. Turning the flag off clears the text and sends the cleared
@@ -9,6 +11,7 @@
 package net.mcreator.fromthecaves.procedures;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.network.FromTheCavesModVariables;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The command and the tick handler share this flag through persistent data, so the tick
-	 * handler picks up each toggle on its next 20-tick check.
+	 * handler picks up each change on its next 20-tick check.
 	 */
 	private static final String DEBUG_KEY = "debugCounter";
 
@@ -35,41 +38,38 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
+		// With no argument the command flips the stored state; "true" or "false" sets it
+		// explicitly, and "status" only reports it.
 		dispatcher.register(Commands.m_82127_("fromthecaves")
 			.then(Commands.m_82127_("counterDebug")
 				.executes(context -> {
 					CommandSourceStack source = context.getSource();
-					Player player = source.m_230896_();
-
-					// A source with no player, such as the console, gets an error message and the
-					// command returns 0.
-					if (player == null) {
-						source.m_81352_(Component.m_237113_("This command can only be executed by a player."));
-						return 0;
-					}
+					Player player = requirePlayer(source);
+					if (player == null) return 0;
 
 					boolean current = player.getPersistentData().m_128471_(DEBUG_KEY);
-					boolean newState = !current;
-					player.getPersistentData().m_128379_(DEBUG_KEY, newState);
+					return applyDebugState(source, player, !current);
+				})
+				.then(Commands.m_82127_("status")
+					.executes(context -> {
+						CommandSourceStack source = context.getSource();
+						Player player = requirePlayer(source);
+						if (player == null) return 0;
 
-					// If the capability is absent, orElse returns a fresh PlayerVariables object,
-					// and that object is the one changed here.
-					FromTheCavesModVariables.PlayerVariables vars = player.getCapability(FromTheCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FromTheCavesModVariables.PlayerVariables());
-					vars.debugCounterSync = newState;
-					
-					// Enabling sends the full status at once instead of waiting for the next
-					// 20-tick refresh.
-					if (newState) {
-						syncToPlayer((ServerLevel) player.m_9236_(), player);
-					} else {
-						vars.counterDebugSync = "";
-						vars.syncPlayerVariables(player);
-					}
+						boolean current = player.getPersistentData().m_128471_(DEBUG_KEY);
+						source.m_288197_(() -> Component.m_237113_("Counter Debug mode is " + (current ? "enabled" : "disabled")), false);
+						return 1;
+					})
+				)
+				.then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+					.executes(context -> {
+						CommandSourceStack source = context.getSource();
+						Player player = requirePlayer(source);
+						if (player == null) return 0;
 
-					source.m_288197_(() -> Component.m_237113_("Counter Debug mode " + (newState ? "enabled" : "disabled")), false);
-					return 1;
-				})
+						return applyDebugState(source, player, BoolArgumentType.getBool(context, "enabled"));
+					})
+				)
 			)
 		);
 	}
@@ -87,6 +87,43 @@
 				syncToPlayer(server, player);
 			}
 		}
+	}
+
+	private static Player requirePlayer(CommandSourceStack source) {
+		Player player = source.m_230896_();
+
+		// A source with no player, such as the console, gets an error message and the
+		// command returns 0.
+		if (player == null) {
+			source.m_81352_(Component.m_237113_("This command can only be executed by a player."));
+		}
+		return player;
+	}
+
+	/**
+	 * Puts the player into the given debug state. Setting the state the player already has is
+	 * not skipped: it resends the status text, or the cleared text, right away.
+	 */
+	private static int applyDebugState(CommandSourceStack source, Player player, boolean newState) {
+		player.getPersistentData().m_128379_(DEBUG_KEY, newState);
+
+		// If the capability is absent, orElse returns a fresh PlayerVariables object,
+		// and that object is the one changed here.
+		FromTheCavesModVariables.PlayerVariables vars = player.getCapability(FromTheCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.orElse(new FromTheCavesModVariables.PlayerVariables());
+		vars.debugCounterSync = newState;
+
+		// Enabling sends the full status at once instead of waiting for the next
+		// 20-tick refresh.
+		if (newState) {
+			syncToPlayer((ServerLevel) player.m_9236_(), player);
+		} else {
+			vars.counterDebugSync = "";
+			vars.syncPlayerVariables(player);
+		}
+
+		source.m_288197_(() -> Component.m_237113_("Counter Debug mode " + (newState ? "enabled" : "disabled")), false);
+		return 1;
 	}
 
 	public static void syncToPlayer(ServerLevel server, Player player) {
